The backpack screen always jumps to the ALL tab 500 ms after it opens, whatever has happened in the meantime. A tab the user picks in that half second is taken away again, and rotating the device loses the tab they were on. A caller also has no way to open the screen on a particular type.

Let callers name the tab with an optional `title_type` string extra, keep the open tab across recreation, and never override the user's own choice. Without the extra, or with an unknown type, the screen should still open on ALL, or on the first tab if ALL is missing.

Today the choice of tab is settled inside the loop over `InitInfoManager.getBackpackTypes()`. `defaultIndex` starts at 0 and takes the index of any type whose key is "ALL". At the end of `initViewPager`, a `postDelayed` action sets `mBinding.pager.currentItem = defaultIndex` after 500 ms. Nothing can cancel that action or change its target, and the only page listener registered here, `EmptyPageChangeListener`, has three empty callbacks. The jump therefore ignores the intent, the saved state and the user.

Take three types with the keys "RIDE", "ALL" and "FRAME", in that order. `defaultIndex` ends up as 1. If the user swipes to "FRAME" 200 ms after opening, the pager shows page 2 until the action runs, and is then moved back to page 1. If the user is on "FRAME" and rotates the device, `onCreate` builds everything again and the same action ends on page 1 once more. An intent carrying "FRAME" in `title_type` also ends on page 1, because the extra is never read.

All three cases come from one fact: the target is a constant and the jump is unconditional. I want to treat the jump as a pending request with a computed target. `pendingIndex` holds the page that is still to be opened, or `NO_TAB` when there is none. `openPendingTab` is a `Runnable` kept in a property, so that `removeCallbacks` can withdraw it. It clears `pendingIndex` before it sets `currentItem`, so the selection callback that its own move triggers has nothing left to cancel.

The obvious simplification is to drop the delay and set `currentItem` right after the adapter. I leave the 500 ms alone, because it is probably there to let the indicator or the first fragment settle, and nothing in these lines proves that it can go. An ordinary opening then looks as it does now: the first tab shows, and the pager moves to ALL half a second later. Once the jump can be cancelled, the delay no longer does the harm described above.

The target comes from an ordered list of wanted keys: the key saved by the previous instance, then the `title_type` extra, then "ALL". `findInitialTab` takes the first of these that exists among the pages and falls back to 0. In the example, an intent with "FRAME" now gives 2, while an intent without the extra gives 1 as before. An intent with "HAT" finds no such page and also gives 1. I look keys up with `lastIndexOf` because the present loop lets the last type with the key ALL win, and that rule should hold. The name `title_type` fits, since the fragments already receive their type key under it.

For recreation I save the type key and not the page number. The types come from `InitInfoManager`, and after process death that list may be shorter or in another order, in which case a bare position could point at the wrong type. The price is that two types sharing one key cannot be told apart, so the last of them is reopened. That matches how ALL is already resolved. If the saved key has vanished, the lookup simply continues with the extra and then with ALL.

There is a small trap in what to save. If the device is rotated within the first 500 ms, `currentItem` is still the first page although the screen is on its way to another one. Saving the key at `currentItem` would then make the new instance open the first tab, which nobody chose. `onSaveInstanceState` therefore saves the key at `pendingIndex` while a jump is outstanding, and the key at `currentItem` otherwise. `getOrNull` covers an empty type list, where no key exists.

The user's choice shows up in two ways. A drag reports `SCROLL_STATE_DRAGGING`, and a tap on a title should end in `onPageSelected`. Either one drops the pending jump. Cancelling as soon as a drag starts means the pager is not pulled away under the finger, even if the user lets go and stays on the same page. One case remains: tapping the title of the page that is already current changes no selection, so the jump still happens then. I accept that, because from here the tap cannot be told apart from no action.

Timing decides where the listener belongs. `ViewPager` restores its own page during `onRestoreInstanceState`, and that can call `onPageSelected` without any user action. A listener registered in `initTitleBar` would mistake this for a choice and drop the jump to the saved key, which matters when the type order has changed. `onPostCreate` runs after the restore, so I register the listener and schedule the jump there. It still has to be checked that `bindTitleIndicator` does not select a page by itself later on, since that would also count as a choice.

Inside the loop, the index and the comparison with "ALL" are no longer needed. Each pass also adds `typeBean.key` to `typeKeys`, so a key sits at the same position as its page. The element type is `String?`, so the list works whether or not the bean declares its key as nullable. The header comment describes the old fixed jump and has to describe the new order. `MyPackageActivityTest` builds the activity from an intent through Robolectric's `setup()`, which also runs `onPostCreate`, so that path still schedules its jump.

Tests should advance the main looper past 500 ms and check `currentItem`. With the three example types, I would pin page 1 without an extra, page 2 for "FRAME" and page 1 for an unknown type. A list without ALL should stay on page 0. Selecting page 2 before the delay has run out must still give 2 afterwards. Recreating the activity on page 2 must end on page 2, and recreating it before the first jump with "FRAME" requested must end there too.

@@ -2,8 +2,9 @@
  * Hosts a tabbed backpack screen for the user id from the intent, with one tab per backpack type
  * from InitInfoManager. Each tab is a MyPackageFragment that receives the uid and the type key as
  * arguments. Titles are collected in the same loop and order as the pages, so the indicator and
- * the pager line up. After the adapter is set, the pager moves to the tab whose key is ALL after a
- * 500 ms delay, or stays on the first tab if no key matches.
+ * the pager line up. 500 ms after the screen is set up, the pager moves to its initial tab: the one
+ * open before a recreation, else the one named by the optional title_type extra, else the one whose
+ * key is ALL, else the first. If the user picks a tab before that, the move is dropped.
  */
 package cn.seltarel.venus.my
 
@@ -35,6 +36,19 @@
     private var userId: Long = 0
     private var titles: MutableList<String> = ArrayList()
     private val indicatorListLazy by lazy { mutableListOf<CommonTitleIndicator>() }
+    /**
+     * The type key of every page, in page order.
+     */
+    private val typeKeys: MutableList<String?> = ArrayList()
+    /**
+     * The page still to be opened, or NO_TAB once it is open or the user has picked a tab.
+     */
+    private var pendingIndex = NO_TAB
+    private val openPendingTab = Runnable {
+        val index = pendingIndex
+        pendingIndex = NO_TAB
+        mBinding.pager.currentItem = index
+    }
 
     override fun getTrackProperties(): JSONObject? {
         return EventSender.buildContentJson(-20, 6)
@@ -54,24 +68,34 @@
         initTitleBar()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its own page by now, so the listener hears only later changes.
+        mBinding.pager.addOnPageChangeListener(TabChoiceListener())
+        pendingIndex = findInitialTab(savedInstanceState?.getString(STATE_TYPE))
+        mBinding.pager.postDelayed(openPendingTab, 500L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the move is outstanding, the current page is not yet the one that was asked for.
+        val index = if (pendingIndex == NO_TAB) mBinding.pager.currentItem else pendingIndex
+        outState.putString(STATE_TYPE, typeKeys.getOrNull(index))
+    }
+
     private fun initTitleBar(){
         mBinding.titleBar.backButton.setButtonType(3)
         mBinding.titleBar.titleView.setText(R.string.event_back_pack_txt)
         mBinding.titleBar.titleView.setTextSize(18F)
         mBinding.titleBar.titleView.setTextColor(getAppColor(R.color.v_white))
         mBinding.titleBar.backButton.setOnClickListener(this)
-        mBinding.pager.addOnPageChangeListener(EmptyPageChangeListener())
         initViewPager()
     }
 
     private fun initViewPager() {
         val creator = FragmentPagerItems.Creator(this)
-        var defaultIndex = 0
-        // If several types share the key ALL, the last one wins.
-        InitInfoManager.getBackpackTypes().forEachIndexed { index: Int, typeBean:BackpackBean.TypeBean ->
-            if (typeBean.key == "ALL"){
-                defaultIndex = index
-            }
+        InitInfoManager.getBackpackTypes().forEach { typeBean:BackpackBean.TypeBean ->
+            typeKeys.add(typeBean.key)
             val args = Bundle()
             args.putLong("uid", userId)
             args.putString("title_type",typeBean.key)
@@ -85,20 +109,40 @@
         bindTitleIndicator(this, titles, mBinding.pager, mBinding.indicator, R.color.v_white, R.color.v_white_translucent,17F,15F, dpToPx(21), getIndicatorList())
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, creator.create())
         mBinding.pager.adapter = adapter
-        var delayTime = 500L
-        // defaultIndex is read when the delayed action runs, after the loop has finished.
-        mBinding.pager.postDelayed( {
-            mBinding.pager.currentItem = defaultIndex
-        }, delayTime)
     }
 
     /**
-     * Every callback is empty, so registering it leaves paging behaviour unchanged.
+     * Returns the page of the first wanted key that exists, or 0 if none does. If several types
+     * share a key, the last one wins.
      */
-    private class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+    private fun findInitialTab(savedKey: String?): Int {
+        val wantedKeys = listOfNotNull(savedKey, intent.getStringExtra("title_type"), "ALL")
+        return wantedKeys.map { typeKeys.lastIndexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun dropPendingTab() {
+        pendingIndex = NO_TAB
+        mBinding.pager.removeCallbacks(openPendingTab)
+    }
+
+    /**
+     * Drops the outstanding move as soon as the user drags the pager or another page is selected.
+     */
+    private inner class TabChoiceListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            dropPendingTab()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dropPendingTab()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_TYPE = "selected_type"
     }
 
     /**
